On the notification settings screen, a choice the user has just made can be undone. If the list is being rebuilt while someone flips the myki or news switch, or changes a stop or route preference, the rebuild can put the old value back on screen. For the switches it can even store the old value again and track it as a user action. Two quick changes can also overwrite each other in storage. The user's latest choice should always win, both on screen and in storage. Rebuilding the list should never write preferences, and toggle analytics should fire only for real user changes.

The trouble starts in how refreshList connects the two switches. Each run creates a new MutableLiveData seeded from the stored flag and observes it on the internal lifecycle owner. That owner is already started, so LiveData delivers the seed straight away. The observers are the closures that forward to onToggleMyki and onToggleNews, so every rebuild calls the user's own handlers with a value nobody asked for.

Usually that is harmless, because the handlers read the stored preference and write only when the requested state differs. But that check assumes storage has not moved since the rebuild read it. The rebuild fetches the preference near its start and attaches the observers later, the myki one once that fetch returns and the news one after getAccount as well, and both calls probably suspend. A tap in that gap breaks the assumption.

Take a stored notifyMyki of false. A rebuild reads false, and then the user switches myki on. onToggleMyki(true) finds false in storage, stores true and tracks "On". The rebuild then resumes with its old record, seeds a new switch with false, and the observer calls onToggleMyki(false). Storage now holds true, the values differ, so false is stored and "Off" is tracked. The user's choice is gone and analytics show two taps where there was one.

Stop and route preferences suffer a milder form. onPreferenceUpdate replaces the item in the visible list and then persists, but a rebuild that fetched earlier assigns mutableItems from its stale record. Storage ends up right while the screen shows the old setting until something triggers another rebuild.

There is a second race between the writes themselves. All three paths read the whole preference record, change one part and pass the whole record to updatePinpoint, each in its own independent coroutine. Suppose both flags are false and the user turns on news and then myki. If both coroutines read before either writes, one stores news true with myki false and the other stores news false with myki true, and the last one wins. That depends on the repository handing out separate copies, which is probably so, but this class should not rely on either answer.

My first decision is that a rebuild must be recognisable as a rebuild. The class already keeps newsEnabled and mykiEnabled, so I make them the last known requested state and have each handler return at once when the incoming state equals it. refreshList records the stored flags there before setting the switches, so its own value coming back stops at the first line. With both flags stored as true, a rebuild today causes two extra preference reads through the handlers; with the check it causes none.

Those two fields become nullable and start as null. If they started as false, a call to onToggleNews(false) before the first load would look like an echo and be dropped even when storage holds true. With null, that call still goes through to storage. onNewsCaptured then has to compare with true, which keeps "Off" as its report before anything is known, as it is now.

The switches themselves become two LiveData fields that live as long as the view model, each observed once in init. Building a new one per rebuild also leaves the previous one with its observer attached until the owner is destroyed, so they accumulate for nothing. The fields have no value until the first load, and LiveData does not deliver without one, so the closures, which assert a non-null argument, are never called early. The switch rows probably observe the LiveData they are given, since user input already travels through it. That is still worth checking on the row side, because the instance now stays the same across rebuilds.

The handler check alone is not enough, because a stale rebuild would still set the switch back to false on screen. So a change made by the user has to outrank a rebuild already in progress. I keep the rebuild's Job, and when a change arrives I cancel that job, launch the write, and start the rebuild again only if one was actually interrupted. When no rebuild is running, a toggle costs what it does now and the list is left alone.

For ordering I use a coroutine Mutex, which serves its waiters first come, first served. Every read-change-write holds it, and so does the read that starts a rebuild. The write is launched before the replacement rebuild, so the rebuild reads only after the write has stored its value. Two quick toggles queue in the order they were made, and the second reads what the first stored. I hold the lock only around the rebuild's fetch, not around the whole build, so a tap never has to wait for account details to load.

I consider simply queueing whole rebuilds and writes behind the same lock, and reject it. A tap during a rebuild would wait its turn while the rebuild published the old value first, so the switch would jump back in front of the user. Re-reading the preference just before publishing only narrows the gap, since a write may itself be under way at that moment. Cancelling and restarting removes the gap.

Cancellation in coroutines is cooperative, so a fetch that ignores it could still return a result to a cancelled rebuild. For that reason refreshList calls ensureActive once everything that may suspend is done, and only then records the flags, sets the switches and assigns the list. Nothing after that point suspends, so no tap can slip in between. The same cancellation covers two rebuilds overlapping, for example when the account state changes during a load: the newer one replaces the older, whichever fetch finishes first. The news section no longer needs anything fetched, so it moves into a small function of its own.

What must not change is the public surface. onToggleMyki, onToggleNews, onPreferenceUpdate, refreshIfStale and onNewsCaptured keep their signatures, and the closures and the fragment go on calling them as they do. The comparison with the stored value stays inside both handlers, so a request that matches storage still writes nothing and tracks nothing. The refresh timestamp is still taken before the fetch, so refreshIfStale judges staleness the same way.

Tests should hold the repository fetch open during a rebuild, call onToggleMyki(true), release the fetch, and expect storage and the switch to end on true with one "On" event and no "Off". A similar case should cover onPreferenceUpdate during a rebuild and check the published list. Another should toggle news and myki back to back against a repository that returns copies and expect both flags stored. A plain rebuild with both flags on should produce no call to updatePinpoint, and onToggleNews(false) before any load, with true in storage, should still write.

@@ -4,7 +4,9 @@
  * whether the user has an account trigger a rebuild. Those changes are observed on an internal
  * lifecycle owner that is started in init and destroyed in onCleared. User actions update the
  * visible list, persist through pinpointRepository.updatePinpoint inside viewModelScope, and emit
- * Event values through LiveData for the screen, with analytics tracked along the way.
+ * Event values through LiveData for the screen, with analytics tracked along the way. Writes run
+ * one at a time in the order they were requested, and a rebuild overtaken by a user change is
+ * restarted behind the write, so a stale rebuild never replaces the user's latest choice.
  * refreshIfStale compares the last build time with the favourites' last update time to skip
  * rebuilds that are not needed.
  */
@@ -38,7 +40,11 @@
 import au.gov.belleren.ptv.ui.myki.DialogDataItem
 import java.time.Clock
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationViewModel(
     private val clock: Clock,
@@ -67,6 +73,20 @@
      * Stays null until the first refreshList coroutine runs. refreshIfStale treats null as stale.
      */
     private var lastRefreshed: ZonedDateTime? = null
+
+    /**
+     * The most recent rebuild, which may have finished. A newer rebuild or a change made by the
+     * user cancels it, so only the latest rebuild publishes a list.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Held for each read-change-write of the stored preference, and for the read that starts a
+     * rebuild. Every write stores the whole record, so two overlapping writes could otherwise undo
+     * each other. Waiters are served in the order they arrive.
+     */
+    private val preferenceMutex = Mutex()
+
     /**
      * Starts as an empty list rather than null, so canAddNotification counts zero before the first
      * load completes.
@@ -95,14 +115,29 @@
 
     /**
      * Holds the last requested news state, set directly by onToggleNews and from storage by
-     * refreshList. onNewsCaptured reports it.
-     */
-    private var newsEnabled = false
-    private var mykiEnabled = false
+     * refreshList. It is null until one of them has run. onToggleNews compares against it to tell a
+     * request from an echo, and onNewsCaptured reports it.
+     */
+    private var newsEnabled: Boolean? = null
+
+    /**
+     * The myki counterpart of newsEnabled, set by onToggleMyki and refreshList.
+     */
+    private var mykiEnabled: Boolean? = null
+
+    /**
+     * The state behind the myki and news switches. Both are kept across rebuilds and observed once,
+     * in init. They have no value until refreshList first sets them from storage.
+     */
+    private val mykiToggle: MutableLiveData<Boolean> = MutableLiveData()
+    private val newsToggle: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
         // The owner must be started before observing, because LiveData only delivers to observers
         // whose owner is at least STARTED.
         lifecycleOwner.start()
+        mykiToggle.observe(lifecycleOwner, Observer(NotificationViewModelRefreshListIsOnClosure1x1x1(this)))
+        newsToggle.observe(lifecycleOwner, Observer(NotificationViewModelRefreshListIsOnClosure1x2x1(this)))
         hasUserAccount.observe(lifecycleOwner, Observer {
             refreshList()
         })
@@ -195,9 +230,12 @@
     }
 
     fun onToggleMyki(state: Boolean) {
-        // Reads the stored preference first and writes only when the requested state differs. An
-        // observer echoing the current value therefore causes no write and no analytics.
-        viewModelScope.launch {
+        // refreshList also ends up here when it sets the switch from storage. It records the stored
+        // state first, so that echo stops at this check and only a real request goes on.
+        if (state == mykiEnabled) return
+        mykiEnabled = state
+        // Writes and tracks only when the requested state differs from the stored one.
+        persistChange {
             val pref = pinpointRepository.getNotificationPreference()
             if (state != pref.notifyMyki) {
                 pref.notifyMyki = state
@@ -209,10 +247,12 @@
     }
 
     fun onToggleNews(state: Boolean) {
-        // Set before the coroutine, so onNewsCaptured reflects the user's choice even if the
+        // Stops the echo from refreshList, as in onToggleMyki.
+        if (state == newsEnabled) return
+        // Set before the write is queued, so onNewsCaptured reflects the user's choice even if the
         // stored write has not finished.
         newsEnabled = state
-        viewModelScope.launch {
+        persistChange {
             val pref = pinpointRepository.getNotificationPreference()
             if (state != pref.notifyNews) {
                 pref.notifyNews = state
@@ -228,12 +268,31 @@
         }
     }
 
+    /**
+     * Runs a change to the stored preference once every change requested before it is done. A
+     * rebuild in progress may already have read the value being replaced, so it is cancelled and
+     * started again behind the write.
+     */
+    private fun persistChange(change: suspend () -> Unit) {
+        val rebuildInterrupted = refreshJob?.isActive == true
+        refreshJob?.cancel()
+        viewModelScope.launch {
+            preferenceMutex.withLock { change() }
+        }
+        // Launched after the write, so its read waits for the mutex behind the write.
+        if (rebuildInterrupted) {
+            refreshList()
+        }
+    }
+
     private fun refreshList() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // The timestamp is taken before the preference is fetched, so favourites updated
             // during the fetch still compare as newer and trigger the next refresh.
             lastRefreshed = ZonedDateTime.now(clock)
-            val pref = pinpointRepository.getNotificationPreference()
+            // Only the read needs the mutex. A change requested after it cancels this rebuild.
+            val pref = preferenceMutex.withLock { pinpointRepository.getNotificationPreference() }
             val stops =
                 pref.individualPreferences.mapIndexed { index, preference ->
                     notificationPreference(preference, index, pref.individualPreferences.size)
@@ -254,20 +313,12 @@
             // A null account value, meaning nothing emitted yet, is treated the same as no
             // account.
             val mykiAlerts = if (hasUserAccount.value == true) {
-                // Each refresh creates a new LiveData seeded from the stored myki flag and
-                // attaches an observer to it on the internal lifecycle owner.
-                val mykiAlertLiveData = MutableLiveData(pref.notifyMyki)
-                mykiAlertLiveData.observe(
-                    lifecycleOwner, Observer(
-                    NotificationViewModelRefreshListIsOnClosure1x1x1(this@NotificationViewModel)
-                )
-                )
                 val account = accountRepository.getAccount()
                 // Only a PENDING status disables the toggle. A null account gives a null status,
                 // which is not PENDING, so the toggle stays editable.
                 val canEdit = account?.accountStatus != AccountStatus.PENDING
                 val toggle = ToggleNotificationItem(
-                    ResourceText(R.string.notification_allow), mykiAlertLiveData, canEdit, true, null
+                    ResourceText(R.string.notification_allow), mykiToggle, canEdit, true, null
                 )
                 listOf(
                     HeadingNotificationItem(
@@ -298,25 +349,6 @@
                     createSpacingItem()
                 )
             }
-            mykiEnabled = pref.notifyMyki
-            // Built fresh on every refresh from the stored news flag, like the myki LiveData
-            // above, with its observer on the internal lifecycle owner.
-            val newsAlertLiveData = MutableLiveData(pref.notifyNews)
-            newsAlertLiveData.observe(
-                lifecycleOwner, Observer(
-                NotificationViewModelRefreshListIsOnClosure1x2x1(this@NotificationViewModel)
-            )
-            )
-
-            val newsAlerts = listOf(
-                HeadingNotificationItem(
-                    false, ResourceText(R.string.notification_news_updates)
-                ),
-                ToggleNotificationItem(
-                    ResourceText(R.string.notification_allow), newsAlertLiveData, true, true, null
-                )
-            )
-            newsEnabled = pref.notifyNews
             // The myki section is always built but is shown only when remote config enables it.
             // The news section is always shown.
             val mykiOutage = if (remoteConfigRepository.isMykiNotificationEnabled()) {
@@ -324,11 +356,32 @@
             } else {
                 emptyList()
             }
+            // Nothing from here on suspends. A rebuild that was cancelled while fetching stops here
+            // even if the fetch itself ignored the cancellation, because its data may be stale.
+            ensureActive()
+            // Recorded before the switches are set, so onToggleMyki and onToggleNews recognise the
+            // stored values coming back and do not take them for requests.
+            mykiEnabled = pref.notifyMyki
+            newsEnabled = pref.notifyNews
+            mykiToggle.value = pref.notifyMyki
+            newsToggle.value = pref.notifyNews
             // Order is favourites, then myki, then news. With no favourites, no account and myki
             // disabled by config, the list is just the news heading and its toggle.
-            mutableItems.value = favouriteStops + mykiOutage + newsAlerts
-        }
-    }
+            mutableItems.value = favouriteStops + mykiOutage + newsItems()
+        }
+    }
+
+    /**
+     * Needs nothing from storage, because the state of the switch is held by newsToggle.
+     */
+    private fun newsItems(): List<BaseNotificationItem> = listOf(
+        HeadingNotificationItem(
+            false, ResourceText(R.string.notification_news_updates)
+        ),
+        ToggleNotificationItem(
+            ResourceText(R.string.notification_allow), newsToggle, true, true, null
+        )
+    )
 
     fun onLoginClick(item: TextNotificationItem) {
         // Login start is tracked whether or not an outage is active.
@@ -387,7 +440,7 @@
             mutableItems.value = list
         }
 
-        viewModelScope.launch {
+        persistChange {
             val notificationPreference = pinpointRepository.getNotificationPreference()
             val preferences = notificationPreference.individualPreferences
             // Ids are compared only between favourites of the same type, so a stop and a route
@@ -422,7 +475,7 @@
 
     fun onNewsCaptured() {
         // Reports the last requested news state, not a freshly read stored value.
-        val currentStatus = if (newsEnabled) "On" else "Off"
+        val currentStatus = if (newsEnabled == true) "On" else "Off"
         tracker.trackEvent(
             "NewsUpdatesNotificationSettings_Capture",
             bundleOf("NewsAndUpdates_toggle" to currentStatus)
